Password fields lose the cursor when their masking changes. When the field gains or loses focus, the show-while-editing toggle swaps the mask, and the cursor jumps to the start of the text. Preparing a masked one-line field that already holds text does the same. The toggle also silently discards any focus listener the field already had. If the field is focused at the moment the toggle is attached, it stays masked while being edited. The cursor should stay where it was, earlier focus listeners should keep working, and the starting state should match the field's focus.

Two helpers here deal with password masking. `preparePasswordInput` makes a `TextView` single-line and puts a `PasswordTransformationMethod` on it. `addPasswordToggle` masks an `EditText` and installs a focus listener. That listener removes the mask while the field has focus and restores it when focus leaves. Both helpers call `setTransformationMethod` on text the user may already have typed into, or may be typing into.

The weakness is in how the platform handles that call. Setting a transformation method makes the `TextView` set its own text again. For an editable field, the movement method is then initialised on the fresh buffer, and that places the selection at offset 0. So every swap of the mask sends the cursor back to the start of the text.

With the toggle, this happens on every focus change. Suppose a user moves into the field with the keyboard's next action, or the field is focused from code. The mask comes off and the cursor lands before the first character instead of where it was. `preparePasswordInput` has the same problem in two steps. `setSingleLine(true)` installs its own single-line transformation, and then the password transformation replaces it, so any text already in the field ends up with its cursor at the start.

Take a field holding "hunter2" with the cursor after the final character, at offset 7. When focus arrives through the keyboard, the present listener calls `setTransformationMethod(null)`. The field then shows "hunter2" with the cursor at offset 0, so the next typed character goes in front of the "h". With the fix, the listener records offset 7 before the swap and puts the cursor back at 7 afterwards, so typing continues at the end. A selection from offset 2 to 5 survives in the same way: both ends are saved and restored together.

I could try to avoid the swap itself, for instance by toggling the input type instead of the transformation. But changing the input type also resets the transformation and the keyboard, so it would have the same cursor problem and more. Keeping the transformation approach and restoring the selection around it is the smallest change and leaves the masking behaviour as it is.

I will add a private helper that reads `getSelectionStart()` and `getSelectionEnd()`, sets the transformation, and then puts the selection back. The restoring half becomes its own small private method, because `preparePasswordInput` needs to wrap two calls, `setSingleLine` and `setTransformationMethod`, in a single save and restore. Both helpers stay private, so nothing outside the class sees new names.

`preparePasswordInput` accepts any `TextView`, but only an `EditText` offers `setSelection`. The restore step therefore checks for `EditText` and does nothing for a plain text view. A plain text view has no cursor worth keeping, and its selection offsets are usually -1 anyway. That value is the other guard: when either offset is negative there was no selection, and nothing is restored. A password mask replaces characters one for one, so the length should not change. Still, I clamp both offsets to `view.length()` so that a transformation which did change the length could never make `setSelection` throw.

The second problem with the toggle is that `setOnFocusChangeListener` replaces whatever listener the field already had. A screen that attaches the toggle after registering its own focus handling, for validation or for scrolling the field into view, quietly loses that handling. I will read `getOnFocusChangeListener()` before installing the new listener and call the old one after the mask has been updated. That ordering lets the earlier listener see the field in its final state for the new focus. If the toggle is attached twice, the second listener chains onto the first. Both then apply the same transformation, and the framework ignores setting the transformation that is already in place, so this stays harmless.

The third problem is the starting state. Today the helper always masks first and only reacts to later focus changes. The comment promises that the text shows while the field is edited. If the field already has focus when the toggle is attached, for example because it was focused from code just before, it stays masked until focus leaves and comes back. I will choose the initial transformation from `input.hasFocus()`, using the same rule the listener uses, and apply it through the cursor-keeping helper as well.

Callers should notice nothing except the fixes. The provider editor calls `addPasswordToggle(input)` and the account picker calls `preparePasswordInput(passwordField)`. Neither call changes, and both still get a masked field. The only differences are that the cursor no longer jumps, and that any earlier focus listener on the provider editor's input now keeps firing. Both method comments need updating so they say the cursor is kept, and the toggle's comment should also say that an earlier focus listener keeps being called.

There are a few edge cases. An empty field has both offsets at 0, restores to 0, and behaves as before. A field whose text is replaced from code between focus changes is covered by the clamp. If the previous listener is null, it is simply skipped. The listener captures `input` and `mask` just as it does now, so nothing new is kept alive beyond the old listener, which the view already held.

A test should fill an `EditText` with text and place the cursor at the end. It should then attach the toggle and assert that the cursor offset survives both a focus gain and a focus loss. It should also register a focus listener beforehand and assert that the listener is still invoked with the right focused flag. Another case should attach the toggle while the field is focused and assert that no mask is applied. For `preparePasswordInput`, a test should check that an `EditText` with a selection from 2 to 5 keeps that selection and ends up masked and single-line.

@@ -50,10 +50,13 @@
         }
     }
 
-    /** A password field: masked, one line. */
+    /** A password field: masked, one line. The cursor stays where it was. */
     public static void preparePasswordInput(TextView view) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
         view.setSingleLine(true);
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(view, start, end);
     }
 
     /** Flags an empty required field. */
@@ -71,11 +74,36 @@
         view.startAnimation(shake);
     }
 
-    /** The text shows while the field is edited and is masked otherwise. */
+    /**
+     * The text shows while the field is edited and is masked otherwise. A focus listener set
+     * before keeps being called, and the cursor stays where it was when the mask changes.
+     */
     public static void addPasswordToggle(EditText input) {
         TransformationMethod mask = PasswordTransformationMethod.getInstance();
-        input.setTransformationMethod(mask);
-        input.setOnFocusChangeListener((v, focused) -> input.setTransformationMethod(focused ? null : mask));
+        View.OnFocusChangeListener previous = input.getOnFocusChangeListener();
+        setTransformation(input, input.hasFocus() ? null : mask);
+        input.setOnFocusChangeListener((v, focused) -> {
+            setTransformation(input, focused ? null : mask);
+            if (previous != null) {
+                previous.onFocusChange(v, focused);
+            }
+        });
+    }
+
+    /** Swaps the view's transformation without moving its cursor. */
+    private static void setTransformation(TextView view, TransformationMethod method) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(method);
+        restoreSelection(view, start, end);
+    }
+
+    /** Puts the cursor or selection back after the text was set anew; -1 means there was none. */
+    private static void restoreSelection(TextView view, int start, int end) {
+        if (view instanceof EditText && start >= 0 && end >= 0) {
+            int length = view.length();
+            ((EditText) view).setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public static void clearFocus(View view) {
